OnboardingCarouselContent is built with a byte that picks between the outer content (0) and the inner onboarding content (1). Any other byte is accepted without complaint and drawn as if it were the inner content, so a wrong value shows up as a screen missing its outer layout instead of as an error. Building an instance with a byte other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. Modes 0 and 1 must keep rendering exactly as they do today.

The class holds two composable bodies and picks between them in invoke by switching on the mode byte. Value 0 has its own case label, which wraps a second instance of the same class and hands it to ComposeLayoutHelper.setContent. The other body, the one the header comment calls mode 1, sits under default. The constructor stores whatever byte it receives, with no check at all.

That combination is the fault. The header describes exactly two modes, but the switch really implements "0" and "everything else". Nothing distinguishes a deliberate 1 from a mistaken 2 or -1. A wrong byte does not crash or leave a blank screen. It runs the inner body directly, without the setContent step that the outer body performs, and the result looks like a layout problem. Whoever investigates would probably start with the layout helper or the view model, not with the argument that caused it.

Take a call that passes (byte) 2. At present the constructor stores 2, invoke finds no label for it and goes to default, and the onboarding content is drawn as though the caller had asked for mode 1. With the new code the constructor throws an IllegalArgumentException whose text is "Unknown onboarding carousel content mode: 2", and no instance exists to be composed. Now take (byte) 0, which is what OnboardingCarrouselActivity passes. The check returns 0 unchanged, the first case matches, and the inner instance is built with a constant whose value is 1. The same objects reach the same calls as before.

I want the failure at construction and not only inside invoke. By the time invoke runs, the caller is the Compose runtime, and the stack trace says little about who supplied the byte. The constructor is still on the stack of the code that made the mistake, so the trace leads straight to it. It also means a bad instance can never be remembered or passed along before anyone notices. Since mode is a final field, one check there covers the whole life of the object.

The switch still has to change, because leaving the inner body under default would keep the fallthrough that the header contradicts. The inner body gets its own label, and default becomes a throw. Java needs something there anyway: once both bodies are under explicit labels, the compiler cannot tell that the byte is limited to two values, and the method would otherwise be able to end without returning. I use IllegalStateException in that spot because reaching it would mean the object itself is inconsistent, not that an argument to invoke is wrong.

Replacing the byte with an enum, or splitting the two bodies into separate classes, would rule out bad values at compile time, and the code does invite that thought. But the constructor signature is public and the activity calls it with a literal (byte) 0, so either route would break that call or require a second constructor kept only for compatibility. Keeping the byte and checking it closes the gap without touching anyone else. I do give the two values private names, so that the check, the case labels and the inner construction all refer to the same pair and cannot drift apart.

One case stays out of reach. A byte is narrowed before it gets to the constructor, so a caller writing (byte) 256 really passes 0 and receives the outer content. Nothing in this class can detect that, and I do not think it justifies widening the parameter. Negative values need no special handling, since the check accepts only the two known values and not a range.

What changes for callers is limited to those passing something other than 0 or 1, who now get an exception where they used to get the inner content. The activity passes 0 and the class passes 1 to itself, so neither is affected. It still has to be checked that no other place relies on a different byte, though that seems unlikely given how the header describes the modes. The header should also state the rule, so I extend it by a sentence.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also confirm that 0 and 1 construct normally and that the mode field holds the byte that was passed. None of this needs a running composition, because the check only looks at the byte, so null can stand in for the other three arguments.

@@ -3,7 +3,8 @@
  * outer content: it builds a mode-1 instance sharing the same view model, carousel state and
  * activity, caches it under a fixed key, and hands it to ComposeLayoutHelper.setContent. Mode 1
  * renders the view model's onboarding content with an action callback that is remembered across
- * recompositions.
+ * recompositions. There are no other modes: any other byte is rejected when the instance is built,
+ * so a wrong value fails at the caller and is never drawn as one of the two bodies.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingCarouselContent implements Function2 {
+    // Outer content: wraps a MODE_CONTENT instance and passes it to the layout helper.
+    private static final byte MODE_LAYOUT = 0;
+    // Inner content: renders the onboarding content of the view model.
+    private static final byte MODE_CONTENT = 1;
+
     public final byte mode;
     public final OnboardingSection viewModel;
     public final RecyclableHolder carouselState;
     public final OnboardingCarrouselActivity activity;
 
     public OnboardingCarouselContent(OnboardingSection onboardingSection, RecyclableHolder recyclableHolder, OnboardingCarrouselActivity onboardingCarrouselActivity, byte mode) {
-        this.mode = mode;
+        // Checked here because invoke is called by the Compose runtime, where the stack trace no
+        // longer shows who supplied the byte.
+        this.mode = requireKnownMode(mode);
         this.viewModel = onboardingSection;
         this.carouselState = recyclableHolder;
         this.activity = onboardingCarrouselActivity;
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int stableFlags = OnboardingCarrouselActivity.stableFlags;
@@ -41,12 +49,12 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    ComposeLayoutHelper.setContent(ComposeUtils4.rememberCached(383512484, new OnboardingCarouselContent(this.viewModel, this.carouselState, this.activity, (byte) 1), composerImpl), composerImpl, 6);
+                    ComposeLayoutHelper.setContent(ComposeUtils4.rememberCached(383512484, new OnboardingCarouselContent(this.viewModel, this.carouselState, this.activity, MODE_CONTENT), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int stableFlags2 = OnboardingCarrouselActivity.stableFlags;
@@ -69,6 +77,20 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unexpected onboarding carousel content mode: " + this.mode);
+        }
+    }
+
+    // Returns the mode unchanged if it is one that invoke can render, and throws otherwise.
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_LAYOUT:
+            case MODE_CONTENT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding carousel content mode: " + mode);
         }
     }
 }
